When this test goes wrong it does not say why. If the fan-in queue asks for a topic that the test has no data for, the data listener dies with a bare NullPointerException. If the queue keeps handing out records without ever running dry, the drain loop never ends and the test hangs. Both cases should fail promptly, with a message naming the topic or listing what was delivered.

The status listener stands in for the data reader jobs. It looks up the topic's records with dataTopics.get(queue.getTopicName()) and iterates the result straight away. The map only holds "A" and "B". If a commit stream names any other topic, the lookup returns null and the enhanced for loop throws a NullPointerException with no message. That happens inside a callback the fan-in queue invokes, so the stack trace runs through the queue's own code and does not point at the missing test data. The drain helper loops while nullsInARow < 3, and every non-null record resets the count to zero. A fan-in queue that keeps redelivering a record, or loops over a transaction, therefore never lets the loop end.

For the listener, I will take the lookup out into a local list and check it before iterating. If there is no entry, the listener throws an AssertionError that names the requested topic and lists the topics the test does hold. I use AssertionError rather than Assertions.fail or assertNotNull. The file statically imports only assertEquals, and JUnit reports a plain AssertionError as an ordinary test failure, so no import has to change. The listener is probably called on the test thread during getEntry. Whether the queue passes exceptions from its listeners through unchanged still has to be checked. If it wraps them, the message still shows up as the cause.

For drain, I want a hard ceiling on the number of records. A timeout would also stop a hang, but it would report nothing about what went wrong. The two tests expect seven and five entries, so a ceiling of 50 is far above any legitimate run. When a record arrives and the ceiling has already been reached, drain throws an AssertionError. The message includes the count and the delivered list, so the looping entries can be read directly from the failure. The drain javadoc says it reads "until the stream is drained", so it has to mention the ceiling as well.

Both tests behave as before on a correct fan-in queue. deliversTheRecordsOfSeveralTopicsInCommitOrder still collects its seven entries, and the restart test its five. Neither comes near 50, and both only ever ask for "A" and "B", so every existing assertEquals stays untouched. Take a commit stream that named a topic "C". Today that ends in a NullPointerException from the for loop. With the check, it fails with "The commit stream names topic C, but the test holds data only for topics" followed by the key set containing A and B. Now take a queue that returned A:10 forever. Today the test never finishes. With the ceiling, it fails once 50 entries are collected, showing "A:10 ..." repeated in the message.

There is one edge to keep in mind. The ceiling counts delivered entries, including COMMIT entries, not loop iterations. Null reads never reach the check, and three of them in a row still end the drain exactly as now.

@@ -126,7 +126,14 @@
             // queue does not add its records twice.
             if (!queue.isDataReaderJobAssigned()) {
                 queue.assignDataReaderJob();
-                for (ConsumerRecord<byte[], byte[]> record : dataTopics.get(queue.getTopicName())) {
+                List<ConsumerRecord<byte[], byte[]>> records = dataTopics.get(queue.getTopicName());
+                if (records == null) {
+                    // Without this, a topic the test holds no data for ends in a bare
+                    // NullPointerException inside the fan-in queue's callback.
+                    throw new AssertionError("The commit stream names topic " + queue.getTopicName()
+                            + ", but the test holds data only for topics " + dataTopics.keySet());
+                }
+                for (ConsumerRecord<byte[], byte[]> record : records) {
                     // Records before the queue's start offset are left out, as a data reader
                     // started at that offset would never see them.
                     if (record.offset() >= queue.getTopicStartOffset()) {
@@ -141,7 +148,10 @@
         return fanInQueue;
     }
 
-    /** Reads as the consumer job does, which also calls again after a null, until the stream is drained. */
+    /**
+     * Reads as the consumer job does, which also calls again after a null, until the stream is drained.
+     * A queue that keeps delivering past 50 records fails the test instead of hanging it.
+     */
     private static List<String> drain(TxConsistentConsumerFanInQueue<byte[], byte[]> fanInQueue) {
         List<String> delivered = new ArrayList<>();
         int nullsInARow = 0;
@@ -154,6 +164,12 @@
                 continue;
             }
             nullsInARow = 0;
+            if (delivered.size() >= 50) {
+                // Neither test expects more than seven records, so a stream that never runs dry
+                // is a loop in the fan-in queue, and the records so far show where it repeats.
+                throw new AssertionError("Drain received more than " + delivered.size()
+                        + " records without the stream running dry: " + delivered);
+            }
             if (record.getRecordType() == TopicRecordType.COMMIT) {
                 // A commit record carries the bookmark of the last record of its transaction, for
                 // example bookmark(0, 2) after A:11.
